Tapping the camera action crashes the app when the photo file cannot be created, for example because storage is full, or when the device has no app that can take the picture. In the second case an empty image file is also left behind. In both cases the user should see a short message and stay where they are, with any previously chosen image still in place.

The camera path creates a temp file in the external cache, asks FileProvider for its URI, writes that URI into tempImageUri and then launches the camera with the value it reads back. Two of these steps can fail for reasons that have nothing to do with a programming mistake. File.createTempFile throws IOException when the volume is full or read-only. The launch can throw ActivityNotFoundException when no installed or enabled app handles the capture. Neither is caught here, so a plain tap ends in an exception leaving the click handler. The other branch requests the camera permission, but holding that permission says nothing about whether a camera app exists.

The launch failure has a second effect, because by then tempImageUri already points at a new, empty file. Just catching the exception would leave the screen holding a URI with no picture behind it, and an earlier photo would be lost from state. So I remember the old value before overwriting it, put it back in the catch, and delete the temp file. Moving the state write after the launch looks simpler, but the code deliberately launches with the value read back from state, and the result handler probably reads the same state, so I keep that order.

Take a first tap with tempImageUri at null and no camera app. Today a file such as CameraImage812 plus a random part and .jpeg is created, the state becomes its content URI, and ActivityNotFoundException escapes. With the change the state is null again, the file is deleted and a toast says that no camera app was found. Now take a full cache with an earlier photo in state. Today IOException escapes from createTempFile. With the change the toast says the photo file could not be created, the function returns Unit early, and the earlier URI is never touched.

I catch only these two exception types. A broad catch would also hide the failure getUriForFile raises when the authority does not match the manifest, and that is a setup error which should stay loud. A null externalCacheDir is a neighbouring case: createTempFile then falls back to the default temp directory, and whether the provider covers that directory still has to be checked against its configured paths, so I leave that behaviour alone. Checking for a camera app through the package manager beforehand is another option, but package visibility rules can make that answer wrong, while the launch itself gives the real one. The messages are literal strings, and moving them to resources can follow if the app is translated.

A test should use a launcher that throws ActivityNotFoundException and check that the state returns to its prior value, both null and an existing URI, and that no new file remains in the cache. A second test should make file creation fail and check that the launcher is never called and the state is unchanged. A normal launch should still receive the new URI and leave it in state. The scheduling screen builds ActionFunction with mode 6 and the same five arguments, and the constructor call it relies on does not change.

@@ -7,10 +7,12 @@
  */
 package app.work
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.work.impl.foreground.SystemForegroundService
 import analytics.AnalyticsEvent
@@ -26,6 +28,7 @@
 import com.pelnelor.lulaprovider.activities.jobdetail.ScheduleJobActivity
 import com.pelnelor.lulaprovider.core.AppContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -62,12 +65,28 @@
               // The file goes in the external app cache, and its name includes the thread's CPU
               // time in milliseconds. The authority below must match a FileProvider declared in
               // the manifest, or getUriForFile throws.
-              val createTempFile = File.createTempFile("CameraImage${SystemClock.currentThreadTimeMillis()}", ".jpeg", context.externalCacheDir)
+              val createTempFile = try {
+                File.createTempFile("CameraImage${SystemClock.currentThreadTimeMillis()}", ".jpeg", context.externalCacheDir)
+              } catch (e: IOException) {
+                // Storage can be full or read-only. State has not been touched yet, so there is
+                // nothing to undo.
+                Toast.makeText(context, "Could not create the photo file", Toast.LENGTH_LONG).show()
+                return Unit
+              }
               val uriForFile = FileProvider.getUriForFile(context, "com.pelnelor.lulaprovider.contentprovider", createTempFile)
+              val previousImageUri = tempImageUri.value
               // The URI is written to state before launch, and the launcher receives the value
               // read back from that state.
               tempImageUri.value = uriForFile
-              cameraLauncher.launch(tempImageUri.value as Uri)
+              try {
+                cameraLauncher.launch(tempImageUri.value as Uri)
+              } catch (e: ActivityNotFoundException) {
+                // The permission can be held on a device without a usable camera app. Nothing will
+                // fill the new file, so state goes back to the earlier image and the file is removed.
+                tempImageUri.value = previousImageUri
+                createTempFile.delete()
+                Toast.makeText(context, "No camera app found", Toast.LENGTH_LONG).show()
+              }
             } else {
               permissionLauncher.launch("android.permission.CAMERA")
             }
